The scan screen has no diagnostics at all. When the camera cannot be opened, the failure is caught and dropped. That includes the common case where the camera permission has not been granted yet. If the preview surface cannot be attached, that exception is ignored too. When codes stop arriving, the log gives no way to tell a missing permission, a camera failure, a dead frame loop, frames that simply never decode, and codes decoded with nowhere to send them. Scanning should leave enough in the log to tell these cases apart, with no change to how it behaves.

Today the fragment opens the camera in onResume inside a try block. It asks for one preview frame and catches IOException and RuntimeException with nothing but a comment. That comment says manual input is the only option when there is no camera or no permission. onCreate requests the camera permission, and its own comment admits that the failure in onResume is swallowed. surfaceCreated catches the IOException from setPreviewDisplay into a variable named ignored and does nothing with it. So the two places most likely to explain a black or unresponsive scan screen leave no trace.

The frame loop is just as silent. onPreviewFrame decodes the frame upright, then tries a rotated copy. It sends the code to the handler only if the handler is non-null, then posts the next request. Inside that posted runnable, the loop ends quietly once CameraManager.camera is null or isResumed() is false. Nothing records whether frames arrive at all, what size they are, whether a hit came from the rotated copy, or that a decoded code was thrown away because the no-argument constructor left handler null.

I want to add logging through android.util.Log with a single TAG constant, at levels that fit each event. For the onResume failure, the catch block already distinguishes nothing, yet the cause matters. I will re-check the camera permission there. If it is missing, I log a warning that scanning stays off until it is granted. Otherwise I log an error with the exception attached, so the stack trace of the real camera failure is kept. I could log every failure the same way with the exception. But the permission case is expected on first launch, and an error-level stack trace there would be noise that hides real faults. The onCreate comment has to change, because the failure is no longer swallowed. It is logged and otherwise ignored. I also log an info line in onCreate when the permission request is made, so the sequence reads clearly. After requestPreviewFrame succeeds, a debug line records that the preview started and whether hasSurface was already true. This shows whether the surface or the camera came first, which the class comment says can go either way.

In surfaceCreated, the ignored catch becomes a warning with the exception. The behaviour stays the same: the preview keeps running without a display, exactly as now.

For the frame loop I need one piece of state, a framesSinceResume counter. It is reset to zero in onResume and incremented once per onPreviewFrame call. It exists only to give log lines context, and it feeds no decision, so it cannot change which frames are requested or when. On the first frame after each resume, I log the preview size and data.length at info level. The class relies on the buffer starting with a w*h luminance plane, and this one line makes a size mismatch easy to spot. For a 640x480 NV21 preview, the line reads "first preview frame 640x480, buffer 460800 bytes". When the rotated copy produces the code, a debug line says so. Every decoded code is logged at debug level with its frame number. If handler is null, a warning says that the code is not delivered anywhere.

Frames without a code need throttling. The loop re-requests with zero delay on a miss, so logging every miss would flood logcat. I log a verbose line only when the counter reaches a multiple of 100 on a frame that found nothing. Take frame 100 with no code. Today that produces no output. With the change it produces the line "100 frames so far without a code" and then the same zero-delay request as before. Take frame 37, where only the rotated copy decodes. Today the handler just receives what = -1 with the text. With the change, the handler receives the same message, and the log also shows the rotated hit and "decoded on frame 37: " followed by the code. The one-second delay is unchanged.

The loop's end also deserves a line. I add an else branch to the isResumed check in the posted runnable, which logs the frame count when no further frame is requested. Without it, a loop that stops because the camera was closed under it looks exactly like a loop that is still waiting.

A few edge cases matter. The onResume catch calls getActivity(), which is non-null in onResume, as the existing new CameraManager(getActivity()) already assumes. The stop message in the runnable may run after onPause, but it only reads an int field. Because the counter is reset only in onResume, a runnable that fires after a quick pause and resume may report the new count. That is acceptable for a diagnostic. Logging the decoded text at debug level is the same information the handler already receives.

Nothing visible to callers changes. BarCodeScanActivity still builds the fragment with its statusHandler and gets the same messages with the same what and obj, at the same times. A test should pin down two things. First, the handler still receives exactly one message per decoded frame while the loop keeps its zero and one-second delays. Second, with the permission denied, onResume returns normally as before.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,6 +46,12 @@
      * preview can be attached to the holder at once.
      */
     private boolean hasSurface;
+    private static final String TAG = "BarCodeScan";
+    /**
+     * Frames handed to onPreviewFrame since the last onResume. Only used to give log messages
+     * context; nothing else depends on it.
+     */
+    private int framesSinceResume;
 
     public BarCodeScan() {
     }
@@ -57,8 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only asks for the permission. While it is missing, opening the camera in onResume fails,
-        // and the failure is swallowed there.
+        // and the failure is logged there and otherwise ignored.
         if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "camera permission missing, requesting it");
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
         }
     }
@@ -74,6 +82,7 @@
     public void onResume() {
         super.onResume();
         cameraManager = new CameraManager(getActivity());
+        framesSinceResume = 0;
         try {
             cameraManager.open();
             // Turns only the on-screen preview for a portrait screen. The bytes passed to
@@ -87,8 +96,14 @@
             cameraManager.startPreview();
             // Asks for exactly one frame. onPreviewFrame asks for the next one.
             cameraManager.requestPreviewFrame(this);
+            Log.d(TAG, "preview started, surface ready: " + hasSurface);
         } catch (IOException | RuntimeException e) {
             // 没有相机或未获准时只能手动输入；获准后回到这里再打开
+            if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "camera permission not granted, scanning disabled until it is");
+            } else {
+                Log.e(TAG, "could not start camera preview, scanning disabled", e);
+            }
         }
     }
 
@@ -108,7 +123,8 @@
         if (CameraManager.camera != null) {
             try {
                 CameraManager.camera.setPreviewDisplay(holder);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "could not attach preview to new surface", e);
             }
         }
     }
@@ -142,6 +158,23 @@
             }
             // Width and height are swapped because the rotated image is h wide and w tall.
             code = decode(rotated, h, w);
+            if (code != null) {
+                Log.d(TAG, "code found only in the rotated frame");
+            }
+        }
+        framesSinceResume++;
+        if (framesSinceResume == 1) {
+            // One line per resume is enough to check the preview size against the buffer.
+            Log.i(TAG, "first preview frame " + w + "x" + h + ", buffer " + data.length + " bytes");
+        }
+        if (code != null) {
+            Log.d(TAG, "decoded on frame " + framesSinceResume + ": " + code);
+            if (handler == null) {
+                Log.w(TAG, "no handler set, decoded code is not delivered");
+            }
+        } else if (framesSinceResume % 100 == 0) {
+            // Misses are re-requested at once, so only every hundredth one is logged.
+            Log.v(TAG, framesSinceResume + " frames so far without a code");
         }
         if (code != null && handler != null) {
             handler.obtainMessage(-1, code).sendToTarget();
@@ -152,6 +185,8 @@
             // This ends the loop until onResume starts it again.
             if (CameraManager.camera != null && isResumed()) {
                 cameraManager.requestPreviewFrame(this);
+            } else {
+                Log.d(TAG, "scan loop stopped after " + framesSinceResume + " frames");
             }
         }, code == null ? 0 : 1000);
     }
